A manager message with action "a5" is presented only through the registry entry animation. When there is no registry entry, nothing appears on the home screen, yet any dialog that was open has been closed and the message goes on to be marked read. The user loses its content without seeing it.

In that case, show the message in the usual success dialog, with its title and text, behaving like the dialog other messages get: not cancelable, and replaced by the next message. With an entry present, "a5" should still only animate. Other actions must look the same as now.

The consumer picks a presentation from the message's action. "a2" gets the fail dialog, "a5" gets the entry animation, and everything else gets the success dialog. The "a5" branch has a condition inside it that the other two lack: it reads AppRegistry.entryManager and calls EntryAnimator.load only if that value is not null. There is no alternative for the null case, so the branch simply ends.

The existing comment admits as much, saying that nothing is shown for this action though the message is still marked read below. Two things make that worse than a skipped animation. The previous dialog in liveFragment is closed before the action is examined, so the user may watch one message vanish and get nothing in return. The read handling after the branches looks only at whether there is a stored message and a thread, not at whether anything was presented. A message nobody saw can therefore end up flagged as read.

I want the null case to present the message some other way, and the file already has the right default. The final branch sends any action without special treatment to ManagerMessageSuccessDialog, and an "a5" that cannot animate is in the same position. The fail dialog would be wrong, because it is tied to "a2" and would suggest that something went badly when only the animation is unavailable. The success dialog also carries more than the animation does: RegistryCallback receives just the text, while the dialog takes the title, text and action.

I considered leaving the message unread when no entry exists. That keeps the flag honest, but the user still sees nothing at the moment the message arrives, and it makes the read logic depend on which branch ran. Showing the message fixes the cause, and the read condition can stay as it is. Another route is to fold the null check into the "a5" condition so that the final branch catches the rest. It is shorter, but it either reads the static field twice or moves that read ahead of the branches for every message. An explicit else on the existing null check uses the one local value and states the intent where a reader looks for it.

With that else in place, the success dialog is needed from two branches, so I move its construction into a private method taking the ManagerMessage. The steps after construction, making the dialog non-cancelable and showing it under the "SuccessManagerMessageDialog" tag, are already duplicated between the fail and success branches. A second small method for those steps gives all three paths identical behaviour, and the fail branch calls it directly after building its own dialog. Both methods work through activity.liveFragment, which avoids naming the field's type here and ensures that the fallback dialog is held where the next message looks for something to dismiss.

Take a message with action "a5", title "Bonus" and text "Ten points added" while AppRegistry.entryManager is null. Under the present lines the null check fails, no dialog is built, and control falls through to the read handling. Under the new lines the success dialog is created with "Bonus", "Ten points added" and "a5", stored in liveFragment, made non-cancelable and shown. If the same message arrives with an entry present, EntryAnimator.load is called with that entry's info.key and a callback holding the text, exactly as now, and no dialog is created.

The other actions keep their routes. An "a2" message still builds the fail dialog from the same three values, and it is still shown non-cancelable under the same tag. A null action matches neither "a2" nor "a5" through TextUtils.equals, so it continues to reach the success dialog. If an entry becomes available just after the null check, the dialog stays up and the animation does not start as well; one presentation per message is the behaviour I want.

One point still has to be checked: the success dialog has not been handed "a5" from this consumer before, since that action never reached the final branch. The dialog probably treats it like any other action that is not special to it, but its handling of the action argument deserves a look. I pass the real action and do not substitute another, because inventing a value would hide what the message was. The header comment and the comment in the "a5" branch both need to describe the fallback, as the latter currently states that nothing is shown.

A test should pin both sides of the null check. With no entry, an "a5" message should leave a success dialog in liveFragment carrying the message's title and text, non-cancelable. With an entry, the animator should be invoked and no dialog created. A case for "a2" and one for an unrelated action would guard the shared display steps. Because entryManager is static, each test has to set it explicitly and restore it afterwards, or the order of the cases could decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager message on the home activity. It converts the event's message and closes any
  * dialog already in liveFragment. Then, by the message's action, it shows a fail dialog for "a2",
- * starts a registry entry animation for "a5", or shows a success dialog for anything else.
+ * starts a registry entry animation for "a5" when a registry entry exists, or shows a success
+ * dialog for anything else, including an "a5" that has no entry to animate.
  * Afterwards, if the item wraps a stored message and the event has a thread, the message is marked
  * read, saved through the DAO, and the thread is published as a new Event.
  */
@@ -53,22 +54,19 @@
         if (TextUtils.equals(managerMessageItem.action, "a2")) {
             activity.liveFragment = ManagerMessageFailDialog.newInstance(
                     managerMessageItem.title, managerMessageItem.text, managerMessageItem.action);
-            // Not cancelable, so back presses and outside taps do not close the dialog.
-            activity.liveFragment.setCancelable(false);
-            activity.liveFragment.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showLiveFragment();
         } else if (TextUtils.equals(managerMessageItem.action, "a5")) {
-            // Runs only when a registry entry exists. Otherwise nothing is shown for this action,
-            // though the message is still marked read below.
+            // The animation needs a registry entry. Without one the message falls back to the
+            // success dialog, so it is not marked read below without having been presented.
             RegistryEntry entry = AppRegistry.entryManager;
             if (entry != null) {
                 String content = managerMessageItem.text;
                 EntryAnimator.load(activity, entry.info.key, new RegistryCallback(entry, activity, content));
+            } else {
+                showSuccessDialog(managerMessageItem);
             }
         } else {
-            activity.liveFragment = ManagerMessageSuccessDialog.newInstance(activity,
-                    managerMessageItem.title, managerMessageItem.text, managerMessageItem.action);
-            activity.liveFragment.setCancelable(false);
-            activity.liveFragment.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showSuccessDialog(managerMessageItem);
         }
 
         // Both a stored message and a thread are needed before the read flag is written and saved.
@@ -81,4 +79,24 @@
                     .onNext(Event.of(event.thread));
         }
     }
+
+    /**
+     * Shows the success dialog for a message. Used for actions without a presentation of their
+     * own, and for "a5" when there is no registry entry to animate.
+     */
+    private void showSuccessDialog(ManagerMessage managerMessageItem) {
+        activity.liveFragment = ManagerMessageSuccessDialog.newInstance(activity,
+                managerMessageItem.title, managerMessageItem.text, managerMessageItem.action);
+        showLiveFragment();
+    }
+
+    /**
+     * Puts the dialog held in liveFragment on screen. It stays in that field, so the next manager
+     * message can dismiss it.
+     */
+    private void showLiveFragment() {
+        // Not cancelable, so back presses and outside taps do not close the dialog.
+        activity.liveFragment.setCancelable(false);
+        activity.liveFragment.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
 }
